The stored profile, the global shop settings and the sync managers can drift apart. If MMKV still holds a profile, changes passed to saveUserInfo are silently replaced by that older record, and a damaged record there signs the cashier out even when the cache has a good copy. Logout leaves the country flags and the gitu and titu settings of the last shop behind, and clears no merchant data at all if the profile is already null. A reload that ends the login leaves syncing on. Saves should stick, a readable copy should be used, logout should always reset everything, and syncing should follow the login state.

The central question is which copy of the profile wins. The loader asks MMKV for "UserInfo" first and turns to the FyStorage cache only when that text is empty. saveUserInfo writes only to FyStorage and then calls the loader. As long as the MMKV value is empty the two agree. As soon as it is not, the save goes to one place, the reload reads the other, and the older record is assigned to userModel over the change that was just saved.

Take a profile whose mobile is "111" in MMKV, and a caller that sets it to "222" before calling saveUserInfo. Today FyStorage receives "222", the reload parses the MMKV text, and userModel ends up with "111" again. Nothing is thrown, so the caller has no sign of it. With the new lines MMKV is seen to hold a record and receives the same JSON, so the reload parses "222" and the globals are filled from that.

I consider three ways to settle this. Swapping the read order would make FyStorage win, but the MMKV record is probably written by some other part of the program that counts on being read first, so that could hide a fresh sign-in. Always writing to MMKV has the mirror problem: a till that keeps its record only in the cache would suddenly have an MMKV copy shadowing later cache writes. Updating MMKV only when it already holds something changes neither the read order nor the place where a record lives, so I choose that.

The save writes the cache first and MMKV second, inside the existing try block. If serialising or the cache write throws, MMKV is untouched and no reload happens, just as an exception today skips the reload. One assumption remains to be checked: that nobody writes a newer record to MMKV and then calls saveUserInfo merely to load it. The method's name and its use of the in-memory profile make that unlikely.

The second weakness is in the reading itself. One try block covers both stores, and the fallback depends on the MMKV text being empty, not on its being usable. Text that is present but broken goes straight to Gson, the exception is caught, the profile stays null, and login becomes false. The copy in FyStorage is never consulted, although it may be perfectly good.

As an example, let MMKV hold the truncated text {"termId":"T1" and FyStorage the complete {"termId":"T1"}. The present lines throw in fromJson and end with login false. With parsing separated per record, the first attempt logs the same message and gives null, the second gives a profile with termId "T1", and login becomes true. The existing write of an empty MMKV value after a successful fallback then also drops the broken text, so the next start does not trip over it again.

I keep the fallback narrow on purpose. A record that parses but has no termId is still the record, and the condition that decides on termId after reading is unchanged. Falling through in that case would sign a till in from an older copy where today it is signed out, and that is a different decision from surviving damaged text. If both copies are empty or broken, the result is null and login is false, as before.

Logout has its own gap. The loader sets four country flags plus shopGitu and shopTitu in SettingConst, but the logout branch resets only mchntCd, shopId and, on pads, appSn. After a shop with country "VN" signs out, isCountryVN is still true on the sign-in screen and stays so until another profile loads successfully. Under the new lines it is false as soon as setLogin(false) has run.

To reset those settings I do not want a second list of default values that can fall behind the loader. Moving the assignments into one method and feeding it a blank UserModel on logout gives exactly what a stored profile without these fields gives today: the flags compare against a missing country and come out false, and the other two take the model's own defaults. It also spares me an assumption about the types of gitu and titu. That a blank profile has no country is an inference I still have to confirm in UserModel.

Most of the logout clearing sits inside the check that userModel is not null. setUserModel accepts any reference, so the profile can be null while mchntCd and shopId still name a merchant, and then logout skips the globals, the pay types, the stock order list and the product cache. Only the blanking of fields on the model needs that check. The other steps describe the merchant, so they move out of it, in the same order, with userModel set to null at the end as now. A second logout repeats them on already empty data, which should be harmless.

The last mismatch concerns syncing. The loader calls setEnableSync on the order, MQTT and print managers only when login comes out true. If a reload during a running session finds no usable record, login turns false and the three managers keep the true they were given earlier. The till then reports itself signed out while it goes on syncing for the old merchant. Remembering the flag from before the load lets the method pass false on exactly that transition.

I make the call conditional on either value being true so that a first start without a record stays quiet. There wasLogin is false and login is false, and the managers are not touched, which is how it is now. On a successful load they still receive true after the globals are set, so nothing begins syncing with a missing merchant code. A failed reload still leaves userModel and the globals in place, because it is not a deliberate logout and screens may be drawing from the profile; callers such as the product adapter and the ticket printing read it directly without a null check.

Because saving, loading and logging out must all mean the same record, I give the "UserInfo" key a private constant with the same value. Data already on devices is therefore found as before, and the JSON format does not change. The public methods keep their signatures, so Kotlin callers that use isLogin and userModel as properties are unaffected. The comments that describe the empty-only fallback, the save preference and what logout clears have to be brought in line too.

Tests should pin down each pairing of stores: a save with an older MMKV record present keeps the new value, and a save without one leaves MMKV empty. A broken MMKV text with a good cache copy signs in, and two broken copies do not. After logout all four country flags are false, also when setUserModel(null) ran first, and mchntCd and shopId are null. Finally, a reload that loses the record passes false to all three sync managers, while a cold start without a record does not call them.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in cashier's profile in a lazily created singleton whose first access restores
  * the stored profile. loadUserInfo reads the JSON record from MMKV, or from the FyStorage cache
- * when MMKV is empty, and sets the login flag. It also copies merchant, shop, device serial and
- * country settings into the global LMAppConfig and SettingConst fields. setLogin passes the flag
- * to the order, MQTT and print sync managers and, on logout, wipes the profile, globals, caches
- * and stored record. getUserModel reloads from storage whenever it finds those globals empty while
- * logged in.
+ * when MMKV has no readable one, and sets the login flag. It also copies merchant, shop, device
+ * serial and country settings into the global LMAppConfig and SettingConst fields. saveUserInfo
+ * updates every store that holds a record, so its reload cannot bring back an older one. setLogin
+ * passes the flag to the order, MQTT and print sync managers and, on logout, wipes the profile,
+ * globals, caches and stored record. getUserModel reloads from storage whenever it finds those
+ * globals empty while logged in; a reload that ends the login also stops the syncing.
  */
 package com.talvatia.pay.saas.login;
 
@@ -38,6 +39,12 @@
 public class LoginCtrl {
 
     /**
+     * Key of the profile record in both MMKV and FyStorage; loading, saving and logout must all
+     * address the same record.
+     */
+    private static final String KEY_USER_INFO = "UserInfo";
+
+    /**
      * Set only by setLogin and loadUserInfo; while true, getUserModel treats empty globals as a
      * reason to reload from storage.
      */
@@ -67,7 +74,9 @@
 
     /**
      * The flag reaches the sync managers on both login and logout; the clearing below runs only
-     * for logout.
+     * for logout. It covers everything loadUserInfo fills in, and it does not depend on a model
+     * still being held: globals, caches and the stored record are cleared even if userModel is
+     * already null.
      */
     public void setLogin(boolean login) {
         this.login = login;
@@ -85,21 +94,24 @@
                 userModel.setPhone("");
                 userModel.setMobile("");
                 userModel.setQrcodeUrl("");
-                LMAppConfig.mchntCd = null;
-                LMAppConfig.shopId = null;
-                if (LMAppConfig.IS_PAD) {
-                    LMAppConfig.appSn = LMAppConfig.padAppSn;
-                }
-                DataManager.getInstance().clearPayTypes();
-                DataManager.getInstance().getStockOrderList().clear();//退出登录 清除出入库数据
-                //退出登录清除缓存的商品数据
-                SqliteProductManager.getInstance().clearCache();
-                userModel = null;
-            }
+            }
+            // A blank model gives the same settings as a stored profile without these fields, so
+            // nothing of the last shop's country or gitu/titu values is left behind.
+            applyShopSettings(new UserModel());
+            LMAppConfig.mchntCd = null;
+            LMAppConfig.shopId = null;
+            if (LMAppConfig.IS_PAD) {
+                LMAppConfig.appSn = LMAppConfig.padAppSn;
+            }
+            DataManager.getInstance().clearPayTypes();
+            DataManager.getInstance().getStockOrderList().clear();//退出登录 清除出入库数据
+            //退出登录清除缓存的商品数据
+            SqliteProductManager.getInstance().clearCache();
+            userModel = null;
             FuncMenuManager.INSTANCE.clearData();
             // Both stores that loadUserInfo reads from are emptied here.
             FyStorage.INSTANCE.clearAllCache();
-            MmkvUtil.put("UserInfo", "");
+            MmkvUtil.put(KEY_USER_INFO, "");
             MQTTManager.getInstance().disconnect();//退出登录 停止 MQTT 连接
             CustomApplicaiton.applicaiton.stopNotification();//停止通知提示音
         }
@@ -108,7 +120,9 @@
     /**
      * Reloads from storage when logged in and either the model is null or a global it feeds is
      * empty; a model whose canSelectMchntLevelRole is true is not required to have a shopId. When
-     * logged out the field is returned as is, possibly null.
+     * logged out the field is returned as is, possibly null. A reload that finds no usable record
+     * ends the login and stops the sync managers, but whatever model is already held is still
+     * returned.
      */
     public UserModel getUserModel() {
         if (isLogin()) {
@@ -135,14 +149,21 @@
     }
 
     /**
-     * Writes the model to FyStorage and reloads it so the globals follow any edits; loadUserInfo
-     * prefers a non-empty MMKV "UserInfo" value over this cache.
+     * Writes the model to storage and reloads it so the globals follow any edits. FyStorage always
+     * gets the record; MMKV gets it only if it already holds one, because loadUserInfo reads MMKV
+     * first and would otherwise put the older record back in place of the edits.
      */
     public void saveUserInfo() {
 
         if (userModel != null) {
             try {
-                FyStorage.INSTANCE.saveCache("UserInfo", new Gson().toJson(userModel));
+                String textInfo = new Gson().toJson(userModel);
+                FyStorage.INSTANCE.saveCache(KEY_USER_INFO, textInfo);
+                // An empty MMKV value is left alone, so a record kept only in FyStorage does not
+                // gain a second copy that would hide later writes to the cache.
+                if (!TextUtils.isEmpty(MmkvUtil.get(KEY_USER_INFO, ""))) {
+                    MmkvUtil.put(KEY_USER_INFO, textInfo);
+                }
                 loadUserInfo();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,24 +210,10 @@
      * 加载 userModel 用户个人信息
      */
     private void loadUserInfo() {
-        // Stays null if no record is found or parsing throws, which leaves login false.
-        UserModel newModelUser = null;
-
-        try {
-            String textInfo = MmkvUtil.get("UserInfo", "");
-            // MMKV is read first; when the FyStorage fallback yields a record, the MMKV key is
-            // written with an empty string.
-            if (TextUtils.isEmpty(textInfo)) {
-                textInfo = (String) FyStorage.INSTANCE.getCache("UserInfo");
-                if (!TextUtils.isEmpty(textInfo)) {
-                    MmkvUtil.put("UserInfo", "");
-                }
-            }
-            newModelUser = new Gson().fromJson(textInfo, UserModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.i("  loadUserInfo 异常 ： " + e.getMessage());
-        }
+        // Needed below to tell a session that ends here from a start without any login.
+        boolean wasLogin = login;
+        // Null if neither store holds a readable record, which leaves login false.
+        UserModel newModelUser = readUserInfo();
 
         // Mobile POS builds count any parsed record as logged in; other builds also need a
         // non-empty termId.
@@ -216,18 +223,11 @@
             // 这里 只判断 termId
             login = newModelUser != null && !TextUtils.isEmpty(newModelUser.getTermId());
         }
-        // Globals and userModel are assigned only on success; a failed load sets login false but
-        // leaves both as they were.
+        // Globals and userModel are assigned only on success; a failed load sets login false and
+        // leaves both as they were, only the sync managers are switched off further down.
         if (login) {
             userModel = newModelUser;
-            // Each flag is true only for an exact upper-case match, e.g. "VN" but not "vn" (HK and MO
-            // shops get the Octopus settings).
-            SettingConst.isCountryID = "ID".equals(userModel.getCountry());
-            SettingConst.isCountryVN = "VN".equals(userModel.getCountry());
-            SettingConst.isCountryHK = "HK".equals(userModel.getCountry());
-            SettingConst.isCountryMO = "MO".equals(userModel.getCountry());
-            SettingConst.shopGitu = userModel.getGitu();
-            SettingConst.shopTitu = userModel.getTitu();
+            applyShopSettings(userModel);
             LMAppConfig.mchntCd = userModel.getMchntCd();
             LMAppConfig.shopId = userModel.getShopId();
             // Pad builds take the serial stored in the profile; other builds read the device's own
@@ -237,10 +237,73 @@
             } else {
                 LMAppConfig.appSn = AppInfoUtils.getAppSN();
             }
+        }
+        // Runs after the globals are set, so syncing never starts without a merchant. A load that
+        // ends a running session passes false; a start without a record leaves the managers alone.
+        if (login || wasLogin) {
             OrderManager.getInstance().setEnableSync(login);
             MqttMakeupManager.getInstance().setEnableSync(login);
             PrintMakeupManager.getInstance().setEnableSync(login);
         }
+    }
+
+    /**
+     * Reads MMKV first and FyStorage second and returns the first record that can be parsed, or
+     * null if there is none. A damaged MMKV record therefore no longer hides a good cached copy.
+     */
+    private UserModel readUserInfo() {
+        UserModel storedUser = null;
+
+        try {
+            storedUser = parseUserInfo(MmkvUtil.get(KEY_USER_INFO, ""));
+            if (storedUser == null) {
+                String cacheInfo = (String) FyStorage.INSTANCE.getCache(KEY_USER_INFO);
+                storedUser = parseUserInfo(cacheInfo);
+                // When the fallback yields a record, the MMKV key is written with an empty string,
+                // which also drops a text that could not be parsed.
+                if (storedUser != null) {
+                    MmkvUtil.put(KEY_USER_INFO, "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.i("  loadUserInfo 异常 ： " + e.getMessage());
+        }
+
+        return storedUser;
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a valid record; the failure is logged
+     * here so that the caller can go on to the next store.
+     */
+    private UserModel parseUserInfo(String textInfo) {
+        if (TextUtils.isEmpty(textInfo)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(textInfo, UserModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.i("  loadUserInfo 异常 ： " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the country and gitu/titu settings of the given model into SettingConst; logout passes
+     * a blank model to reset them.
+     */
+    private void applyShopSettings(UserModel model) {
+        // Each flag is true only for an exact upper-case match, e.g. "VN" but not "vn".
+        SettingConst.isCountryID = "ID".equals(model.getCountry());
+        SettingConst.isCountryVN = "VN".equals(model.getCountry());
+        SettingConst.isCountryHK = "HK".equals(model.getCountry());
+        SettingConst.isCountryMO = "MO".equals(model.getCountry());
+        SettingConst.shopGitu = model.getGitu();
+        SettingConst.shopTitu = model.getTitu();
     }
 
     /**
